The code that turns a backend reply into a success or an error is harder to follow than it should be. It sits in a private overload that shares its name with Retrofit's own enqueue, and picking the branch is tangled up with digging out the backend's reason for a refusal. That second step also sets up its own JSON reader for every failed reply, apart from the one used for normal replies. Please simplify this so each concern reads on its own and JSON handling is set up once. Callers must notice nothing: same methods, same results, same error messages.

The three public methods, getAppVersion, sendToken and login, all do the same thing: build a call on service and hand it two lambdas. What happens to the answer is decided in a private extension on Call that is itself named enqueue. Inside it, the unqualified enqueue with an object argument is Retrofit's member, while the enqueue with two lambdas is our own. The present comment exists only to explain why the two do not clash, which is a good sign that the name costs more than it gives.

The second awkwardness is inside that extension. onResponse reads the body, chooses between success and error, reads the raw error text, tries to parse it as InfoStatus, and falls back to the HTTP reason phrase. All of this sits four levels deep in an anonymous object. The choice of branch is two short lines, but a reader has to step over a long comment about error parsing to see the whole of it.

The third point is a small duplication. The converter factory is created with no argument, so it makes its own Gson, and the error branch makes another one with Gson() each time a reply fails. Both read answers from the same backend. If a type adapter or naming policy were ever needed, it would have to be set in two places, and the error path would be the easy one to forget.

I want a named callback class that takes the two lambdas and implements Callback. Each public method then passes a ReplyCallback to Retrofit's own enqueue, and there is only one enqueue left to think about. The type argument is inferred from onSuccess, so the three call sites stay one line each, and a mismatch between a call's type and its lambda still fails to compile.

I could just rename the extension and keep the anonymous object. That would cure the name clash but leave the nesting and the mixed concerns. I could also pull out only the error parsing and keep the overload, which leaves the explanatory comment in place. Moving to suspend functions would be a larger step, because the public methods take lambdas and the login, splash and logout code calls them in that form. The callback class solves what is actually wrong without touching any signature.

Within the class, onResponse keeps its condition exactly: response.isSuccessful and a body that is not null. Everything else goes to errorFrom, a private function that returns the Exception to report. I keep the isSuccessful test even though the null check on the body probably covers it, since it states the intent and costs nothing.

In errorFrom, the order of steps matters. The error body is read with string() outside runCatching today, and I leave it there, so only the parse and the read of message are guarded. Taking getOrNull straight away gives one nullable reason, and the fallback becomes a plain choice between that reason and response.message(). A parse that throws and a parse that yields a null message both end in the same fallback, as they do now.

Take a refused log-in whose error body is {"Status":false,"Message":"Wrong contact no or password."}. Under the present lines the text is parsed into an InfoStatus, message holds the sentence, and onError receives Exception("Wrong contact no or password."). Under the new lines errorFrom parses the same text with the shared Gson, reason holds the same sentence, and onError receives an Exception with the same text.

Now take a 204 reply with the reason phrase No Content. The body is null, so the success branch is skipped, and errorBody() is null too. Gson returns null for null text, reading message on it throws inside runCatching, and the present code falls back to Exception("No Content"). The new code goes the same way: reason is null and the exception carries No Content. An HTML error page with status 500 also fails to parse and gives that reply's reason phrase in both cases.

The shared Gson belongs in a private companion object. The callback class can reach it there without being an inner class, so it holds only the two lambdas and no reference to the view model. A companion is also initialised before any instance property, so the value is ready when service is built. GsonConverterFactory.create(gson) with a plain Gson() configures the converter just as the version without an argument does, and Gson is safe to use from several threads, which matters because replies are converted off the main thread.

Connection failures are untouched. onFailure still passes the Throwable to onError as it came, with no wrapping, so the "Failed to connect" message that StartUpTest expects keeps reaching the caller. The callback executor stays as it is as well, so the lambdas still run on the main looper. The opening comment, which speaks of a private helper, has to change to describe a callback class, and the note about the overload goes away with the overload.

A test should pin down the behaviour that must not move, ideally against a local fake server: a 2xx reply with a body calls only onSuccess; a refusal with InfoStatus JSON calls only onError with the backend's own sentence; an unreadable error body and an empty 204 each give the reason phrase; and a closed port gives the original connection error. Since all three public methods share the one class, running the full set through login and a single success case through each of the other two is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Wraps three backend calls with Retrofit: the app version and registered device by contact
- * number, a token upload, and log-in. Each public method enqueues its call through one private
- * helper. The helper sends the reply body to the success lambda, or an Exception to the error
+ * number, a token upload, and log-in. Each public method enqueues its call with one private
+ * callback class, which sends the reply body to the success lambda, or an Exception to the error
  * lambda.
  */
 package com.fensaria.erkemember.ui.splash
@@ -63,17 +63,17 @@
      */
     private val service: MemberService = Retrofit.Builder()
         .baseUrl(ErkeMemberApp.context.getString(R.string.backend_url))
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .build()
         .create(MemberService::class.java)
 
     fun getAppVersion(contactNo: String, onSuccess: (InfoAppVersion) -> Unit, onError: (Throwable) -> Unit) {
-        service.getAppVersion(contactNo).enqueue(onSuccess, onError)
+        service.getAppVersion(contactNo).enqueue(ReplyCallback(onSuccess, onError))
     }
 
     fun sendToken(token: String, onSuccess: (InfoStatus) -> Unit, onError: (Throwable) -> Unit) {
-        service.sendToken(token).enqueue(onSuccess, onError)
+        service.sendToken(token).enqueue(ReplyCallback(onSuccess, onError))
     }
 
     fun login(
@@ -83,38 +83,50 @@
         onSuccess: (InfoMember) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        service.login(contactNo, password, deviceID).enqueue(onSuccess, onError)
+        service.login(contactNo, password, deviceID).enqueue(ReplyCallback(onSuccess, onError))
     }
 
     /**
-     * It takes two lambdas, so it doesn't clash with Call's own enqueue(Callback), which its body
-     * calls.
+     * Passes the answer to one call on to the caller's lambdas: the reply body to onSuccess, or
+     * what went wrong to onError.
      */
-    private fun <T> Call<T>.enqueue(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // A 2xx reply with no body also goes to the error branch.
-                if (response.isSuccessful && body != null) {
-                    onSuccess(body)
-                } else {
-                    // The backend's error answer carries its reason as an InfoStatus message.
-                    val error = response.errorBody()?.string()
-                    // If the error body is missing or isn't InfoStatus JSON, the parse or the
-                    // .message read throws inside runCatching, and the HTTP reason phrase is used
-                    // instead. For example, a refused log-in with body
-                    // {"Status":false,"Message":"Wrong contact no or password."} reaches onError
-                    // as Exception("Wrong contact no or password.").
-                    val message = runCatching { Gson().fromJson(error, InfoStatus::class.java).message }
-                    onError(Exception(message.getOrNull() ?: response.message()))
-                }
+    private class ReplyCallback<T>(
+        private val onSuccess: (T) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            // A 2xx reply with no body also goes to the error branch.
+            if (response.isSuccessful && body != null) {
+                onSuccess(body)
+            } else {
+                onError(errorFrom(response))
             }
+        }
 
-            // Connection failures and timeouts arrive here and pass to onError unchanged.
-            // StartUpTest expects a "Failed to connect" message when nothing is listening.
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                onError(t)
-            }
-        })
+        // Connection failures and timeouts arrive here and pass to onError unchanged.
+        // StartUpTest expects a "Failed to connect" message when nothing is listening.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+
+        /**
+         * The backend's error answer carries its reason as an InfoStatus message. If the error body
+         * is missing or isn't InfoStatus JSON, the parse or the .message read throws inside
+         * runCatching, and the HTTP reason phrase is used instead. For example, a refused log-in
+         * with body {"Status":false,"Message":"Wrong contact no or password."} gives
+         * Exception("Wrong contact no or password.").
+         */
+        private fun errorFrom(response: Response<T>): Exception {
+            val error = response.errorBody()?.string()
+            val reason = runCatching { gson.fromJson(error, InfoStatus::class.java).message }.getOrNull()
+            return Exception(reason ?: response.message())
+        }
+    }
+
+    private companion object {
+        // Reads both the normal replies and the backend's error answers.
+        private val gson = Gson()
     }
 }
